On the share earnings screen, tapping share opens the dialog even when the selected template's full-size picture has not arrived or has failed to load, so the user can send out an image without its template. If the earnings info is the late part, the tap is silently lost. A tap that comes too early should be honoured once both picture and info are there, unless the user picks another template or leaves the screen. A failed picture should be fetched again on the next tap. The blank last page should never receive earnings info.

The share branch in onClick makes two checks before it opens ShareEarningsDialog: that a ShareEarningsImageView with the right tag is attached, and that mDetail is set. Neither says anything about the template picture. The page view is created and tagged in instantiateItem as soon as the pager wants it, while its picture comes later through onResourceReady. Between those two moments the page passes both checks and has nothing of the template on it.

That window is not small. The picture is requested with DownsampleStrategy.NONE, so it is the full-resolution version, and on a slow connection a user can easily tap share first. It also never closes if the load fails: the anonymous SimpleTarget only implements onResourceReady, so a failure leaves no trace anywhere and the page stays shareable but empty until the pager happens to recreate it.

Take three templates with the second one selected, the info loaded and the picture still on its way. At present the tag lookup finds the view whose tag is 1, mDetail is not null, and the dialog receives getShareBitmap() from a view that has no drawable yet. Probably that bitmap holds the earnings text on an empty background. What I want for the same tap is that no dialog opens at once, and that it opens with the finished image as soon as onResourceReady runs for that page.

The opposite order has a milder flaw. If the picture is there but mDetail is still null, the tap falls through the condition and is forgotten, so the user has to guess when to try again. Both cases are the same need: the tap is a request that should wait for whichever part is missing. I therefore treat them with one flag, mSharePending, and one method that re-checks all conditions, openPendingShare.

The page needs somewhere to record its load state. The view class lives elsewhere and I don't want to change it for this, and a tag that encodes state would stretch a lookup that is already awkward, with an anonymous Object whose equals compares against the selected tab. A small inner class, TemplatePage, that is the Glide target and owns its ShareEarningsImageView is the natural place. It knows when a load starts, succeeds or fails, because those are its own callbacks.

With such an object, the adapter can keep the attached pages in a SparseArray keyed by position: instantiateItem puts, destroyItem removes. The selected tab position then looks up its page directly, and the tag with its custom equals is no longer needed. The view stays the pager's key object, so destroyItem can go on removing it from the container by identity. With no tab selected the position is -1, the lookup gives null and the tap does nothing, as it does now when no page matches.

The same collection suits setupDetail, and it removes a quirk there. The loop visits every pager child that is a ShareEarningsImageView, and the trailing blank page is one too. With three templates and all four pages attached when the info arrives late, setInfo is called four times, including on the blank page; if the info arrives first, instantiateItem gives it nothing. Going through mPages, the call happens three times, on positions 0, 1 and 2, and the result no longer depends on which response wins.

Failure needs a decision. If a failed load left the request pending, a connectivity change minutes later might open a dialog nobody expects any more. So when the selected page fails, the pending tap is dropped. The next tap calls load() again, which returns at once while a load is running or finished and so only does real work after a failure. That gives the user a way to recover without scrolling the page out and back. I compare the failing page with the selected one, so that a neighbour's failure does not cancel a tap meant for another template.

A pending tap also belongs to the template that was selected when it was made. If the user moves on to another one, opening the dialog for the new selection would be wrong and opening it for the old one confusing. onTabUnselected is called exactly when the selection leaves a tab, whether by thumbnail or by swipe, so clearing the flag there covers both.

Leaving the screen matters more than it first seems. The requests go through Glide.with(Global.context()), so they are not tied to this activity and can finish after it is gone. Today that merely sets a drawable on an unused view, but with a remembered tap it could try to show a dialog on a dead activity, which would crash. Clearing the flag in onStop is enough, because the activity is stopped before it is destroyed, and it also avoids a dialog popping up behind the user's back while another app is in front.

When the missing part arrives I post openPendingShare on the pager rather than call it inside the callback. setImageDrawable and probably setInfo ask for a new layout, and I cannot be sure that getShareBitmap is independent of the laid-out size. Posting lets that layout pass go first, which matches the state a later manual tap would meet. All conditions are checked again when the posted call runs, so a selection change or stop in between is respected. When everything is ready at the time of the tap, the call is direct and the dialog opens as promptly as it does now.

Repeated taps while waiting are harmless: the flag is already true, load() returns because loading or loaded is set, and openPendingShare clears the flag before it shows the dialog, so one arrival gives one dialog. A late result for a page that has been destroyed sets that page's own drawable and triggers a re-check, but the re-check only looks at the page in mPages for the selected tab, so a detached page can never be the one that is shared.

I considered disabling the share button until everything is ready. That would need the button's state kept in step with tab changes, two responses and failures, and a disabled button with no retry would strand the user on a failed picture. A message that asks the user to wait needs a text resource and still leaves them tapping. Remembering the tap needs neither. Its weak side is that there is no visible sign of waiting, which a later design could add on top of the same flag.

Tests should pin down the order of events. A tap before the picture opens nothing, and the arrival opens exactly one dialog; the same holds with the info as the late part. A tap followed by a tab change or by onStop opens nothing when the picture arrives. A failure followed by a tap starts a new load and shares on success. The blank page should get no setInfo call with either response first. It still has to be checked whether setInfo itself loads anything asynchronously, since such content would not be covered by this wait. NewWalletFragment only starts the activity by its class, so the way into the screen stays as it is.

@@ -4,7 +4,9 @@
  * goes to setupTemplate, in whichever order they arrive. Pages get mDetail when created, and
  * setupDetail pushes late-arriving info into pages that already exist, so either order ends with
  * the info on screen. The pager and a thumbnail tab row are linked both ways. The share button
- * finds the page whose tag matches the selected tab and hands its bitmap to a dialog.
+ * looks up the page of the selected tab and hands its bitmap to a dialog once both the picture
+ * and the info are there. A tap that comes too early is remembered, and a failed picture is
+ * requested again on the next tap.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * page count and sources.
      */
     EarningsShareTemplate mTemplates;
+    /**
+     * The attached template pages by position; the blank trailing page is never in here.
+     */
+    private final SparseArray<TemplatePage> mPages = new SparseArray<>();
+    /**
+     * True from a share tap until its dialog opens or the wait for picture and info is given up.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
                 .subscribe(result -> setupTemplate(result.data));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Picture loads outlive this activity, so a remembered tap must not open a dialog after
+        // the user has left.
+        mSharePending = false;
+    }
+
     /**
      * A null response or an empty image list returns before anything is set, leaving the pager and
      * tabs empty.
@@ -88,34 +107,20 @@
                 final View view;
                 Context context = container.getContext();
                 if (position == mTemplates.images.size()) {
-                    // The trailing blank page has no tag, so the share button can never match it.
+                    // The trailing blank page is not kept in mPages, so it gets no info and the
+                    // share button can never pick it.
                     view = new ShareEarningsImageView(context);
                     view.setBackground(null);
                     container.addView(view);
                 } else {
-                    String src = mTemplates.images.get(position).image;
-                    final ShareEarningsImageView imageView = new ShareEarningsImageView(context);
+                    TemplatePage page = new TemplatePage(context, mTemplates.images.get(position).image);
                     // mDetail may still be null if templates arrived first; setupDetail fills it
                     // in later.
-                    imageView.setInfo(mDetail);
-                    // The position tag is what onClick matches against the selected tab position.
-                    imageView.setTag(position);
-                    // RESOURCE caches the decoded result, and NONE keeps the image at full
-                    // resolution for the shared bitmap.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .downsample(DownsampleStrategy.NONE)
-                            .placeholder(R.drawable.transparent);
-
-                    // The image is set by this custom target rather than by Glide's view target,
-                    // and the request uses the global context instead of this activity.
-                    Glide.with(Global.context()).load(src).apply(options).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-                    container.addView(imageView);
-                    view = imageView;
+                    page.imageView.setInfo(mDetail);
+                    mPages.put(position, page);
+                    container.addView(page.imageView);
+                    page.load();
+                    view = page.imageView;
                 }
                 return view;
             }
@@ -130,6 +135,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages are their own keys, which is why isViewFromObject compares by identity.
                 container.removeView((View) object);
+                mPages.remove(position);
             }
 
             @Override
@@ -146,7 +152,7 @@
         // toggles each tab's selected marker.
         binding.banner.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.banner.setPageMargin(Device.dp2px(20f));
-        // Keeps two pages on each side attached, so setupDetail can reach them as pager children.
+        // Keeps two pages on each side attached, so setupDetail can reach them through mPages.
         binding.banner.setOffscreenPageLimit(2);
         binding.banner.setPageMarginDrawable(R.drawable.transparent);
         binding.tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.banner) {
@@ -160,6 +166,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
+                // A remembered share tap was meant for the template that is being left.
+                mSharePending = false;
                 tab.getCustomView().findViewById(R.id.selected).setVisibility(View.GONE);
             }
         });
@@ -191,12 +199,11 @@
             mDetail = detail;
             // Only attached pages are updated here; pages created later get mDetail in
             // instantiateItem.
-            int count = binding.banner.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (binding.banner.getChildAt(i) instanceof ShareEarningsImageView) {
-                    ((ShareEarningsImageView) binding.banner.getChildAt(i)).setInfo(mDetail);
-                }
-            }
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).imageView.setInfo(mDetail);
+            }
+            // The info may be what a remembered share tap is waiting for.
+            binding.banner.post(this::openPendingShare);
         }
     }
 
@@ -206,22 +213,87 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_share:
-                // Pages are tagged with their position; match the one of the selected tab
-                View view = binding.banner.findViewWithTag(new Object() {
-                    @Override
-                    public boolean equals(Object obj) {
-                        return obj instanceof Integer && ((Integer) obj).intValue() == binding.tabs.getSelectedTabPosition();
-                    }
-                });
-                // Nothing happens if the matching page is not attached or the share info has not
-                // loaded.
-                if (view instanceof ShareEarningsImageView && mDetail != null) {
-                    // The dialog gets the page's rendered bitmap together with the shareFrom value
-                    // of the loaded info.
-                    new ShareEarningsDialog(this, ((ShareEarningsImageView) view).getShareBitmap(), mDetail.shareFrom)
-                            .show();
-                }
+                requestShare();
                 break;
         }
     }
+
+    /**
+     * Shares the selected template now, or as soon as its picture and the share info are there.
+     */
+    private void requestShare() {
+        TemplatePage page = getSelectedPage();
+        // Nothing happens if the page of the selected tab is not attached.
+        if (page == null) return;
+        mSharePending = true;
+        // Only does something if the last attempt to load the picture failed.
+        page.load();
+        openPendingShare();
+    }
+
+    /**
+     * Opens the dialog for a remembered share tap, or leaves it waiting if something is missing.
+     */
+    private void openPendingShare() {
+        TemplatePage page = getSelectedPage();
+        if (!mSharePending || page == null || !page.loaded || mDetail == null) return;
+        mSharePending = false;
+        // The dialog gets the page's rendered bitmap together with the shareFrom value of the
+        // loaded info.
+        new ShareEarningsDialog(this, page.imageView.getShareBitmap(), mDetail.shareFrom).show();
+    }
+
+    @Nullable
+    private TemplatePage getSelectedPage() {
+        return mPages.get(binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * A template page that is also the Glide target of its picture, so it knows whether the
+     * picture is in place, on its way or has failed.
+     */
+    private class TemplatePage extends SimpleTarget<Drawable> {
+        final ShareEarningsImageView imageView;
+        private final String src;
+        private boolean loading;
+        boolean loaded;
+
+        TemplatePage(Context context, String src) {
+            this.imageView = new ShareEarningsImageView(context);
+            this.src = src;
+        }
+
+        /**
+         * Requests the picture unless it is already there or on its way.
+         */
+        void load() {
+            if (loading || loaded) return;
+            loading = true;
+            // RESOURCE caches the decoded result, and NONE keeps the image at full resolution for
+            // the shared bitmap.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .downsample(DownsampleStrategy.NONE)
+                    .placeholder(R.drawable.transparent);
+            // The request uses the global context instead of this activity.
+            Glide.with(Global.context()).load(src).apply(options).into(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            loading = false;
+            loaded = true;
+            imageView.setImageDrawable(resource);
+            // Posted so that the new picture is laid out before its bitmap is taken.
+            binding.banner.post(ShareEarningsActivity.this::openPendingShare);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loading = false;
+            // Give up the remembered tap; the next one requests the picture again.
+            if (getSelectedPage() == this) {
+                mSharePending = false;
+            }
+        }
+    }
 }
